The push tests check less than they seem to. The image-push test reads the first posted notification without checking that only one was posted, and it never checks the pending-intent flags that the text-push test insists on. Neither test looks below the screen a tap opens, although the tap is built with a parent stack in front of it. I want both kinds of push held to the same rule: exactly one immutable, updating notification per push. I also want a check that Back from the opened screen returns to a different app screen rather than leaving the app.

Today the class has three tests. `textPushIsShownAndOpensTheReader` pushes a text message and asserts three things: `shown()` holds exactly one notification, its content intent carries `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the last saved intent opens `NotificationTextActivity` with the pushed title and body. `imagePushOpensTheImageScreenWithItsPicture` pushes an image message. It goes straight to `tapIntent(shown().get(0))` and checks the component, the title and the WebView page. It never checks how many notifications were posted, and it never checks the flags. If an image push posted a second notification, or built its PendingIntent as mutable, or without `FLAG_UPDATE_CURRENT`, the image test would still pass. The two push paths deserve the same guarantees. Nothing in this file says the image path is exempt.

The second gap is the back stack. The doc comment on `tapIntent` says the intent it returns comes "after its parent stack". The comment inside it says a PendingIntent made from several intents keeps the back stack first. So the code clearly expects parent intents in front of the opened screen, but no test looks at them. If the stack came back empty, or pointed outside the application, a user pressing Back from the reader would drop out of the app, and every current test would stay green.

My plan is to put the count-and-flags check into one shared helper, `soleTap()`. It asserts that `shown()` has one entry, asserts the flag combination, and returns that entry's tap intent. The text test already does exactly this in three lines, and the two comments explaining the flags move into the helper with it. The image test then calls the same helper instead of reading `shown().get(0)` blindly. I prefer a helper to copying the three lines into the image test. A third push test, such as a future ntype, should get the same checks by default rather than by remembering them.

For the back stack I add two more static helpers. `backStack(Notification)` reads the saved intents the same way `tapIntent` does and returns every entry except the last, oldest first. That keeps the "last one is the screen" rule in one place. `assertBackStackStaysInApp(Notification)` makes three checks. The stack must be non-empty. Every parent must have a component whose package equals the application's package name. No parent may name the same class as the tapped screen, since a stack that reopens the reader beneath the reader would make Back appear to do nothing. I read the package from `RuntimeEnvironment.getApplication().getPackageName()` rather than hard-coding it, because an explicit component built from the app's context carries the context's package and not the Java package of the activity class.

I considered asserting a specific parent activity. That would tie the test to whichever launcher or main screen the app uses today, and this file names none of them. Checking "inside the app and not the same screen" pins down the user-visible promise without guessing a class name. I also considered adding the back-stack check to `tapIntent` itself. But `NotificationListTest` shares that helper, and its notifications may be built differently, so a new assertion inside it could break a sibling test for reasons unrelated to its purpose. `push`, `tapIntent` and `shown` keep their signatures and behaviour exactly.

Here are two examples. Under the present lines, `push("ಹಬ್ಬದ ಚಿತ್ರ", "ಶುಭಾಶಯಗಳು", "image", "https://example.com/habba.png")` is checked only through `shown().get(0)`. A run that posts two notifications, or sets the flags to just `FLAG_IMMUTABLE`, passes. Under the new lines, `soleTap()` fails in either case: the count assertion expects 1, and the flag assertion expects `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. For the text push `push("ಇಂದಿನ ವಿಶೇಷ", "ಏಕಾದಶಿ ವ್ರತ", "", "")`, the assertions the test already had keep the same values. The new dedicated test also requires at least one saved intent before the reader. Every such intent must sit in the application's package and must not name `NotificationTextActivity`.

There is an edge case in `backStack`. `Arrays.copyOf(intents, intents.length - 1)` assumes at least one saved intent. A notification with no content intent would already fail earlier in `tapIntent` or in the flag check, and `soleTap()` runs before the back-stack assertion in both tests, so that order protects it. A parent intent without a component would mean an implicit intent. `assertNotNull` on `getComponent()` reports that clearly instead of throwing a NullPointerException from `getPackageName()`.

The new imports are `assertNotEquals`, `assertNotNull` and `java.util.Arrays`, and nothing else in the file needs to change for them. The helper notification test, `theFirstOwnSoundPostsFromEveryShowMethod`, stays as it is. It calls the `NotificationHelper` show methods directly and posts four notifications on purpose, so `soleTap()` does not apply there.

The header comment currently lists what the class checks and describes `push()` and `tapIntent()`. Once the class also checks the per-push count, the flags for every push and the back stack, that description is incomplete. I extend it to mention those checks and the new `backStack()` reader, so it still matches what the class does.

No check is dropped or loosened. The text test keeps its count, flag, component, title and body assertions; two of them now run through the helper. The image test gains the count, flag and back-stack assertions and keeps its component, title and page checks. There is also one new test, `textPushTapReturnsIntoTheAppOnBack`, for the text path's back stack.

@@ -1,13 +1,17 @@
 /*
  * Sends data messages straight into PushMessageService and checks what the system notification
  * manager holds afterwards. It also checks which screen a tap opens and that this screen shows the
- * pushed title and text. push() builds a message the way Firebase delivers one and is shared with
- * NotificationListTest. tapIntent() reads the last intent saved in a notification's PendingIntent,
- * which is the screen it opens.
+ * pushed title and text. Every push must post exactly one immutable, updating notification, and
+ * Back from the opened screen must land on another screen of the app. push() builds a message the
+ * way Firebase delivers one and is shared with NotificationListTest. tapIntent() reads the last
+ * intent saved in a notification's PendingIntent, which is the screen it opens; backStack() reads
+ * the ones saved before it.
  */
 package com.drarofen.calendar.panchanga.rashiphala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ads.NotificationHelper;
@@ -63,21 +68,60 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Checks that a push posted exactly one notification whose tap is an immutable pending intent
+     * that replaces the extras of an earlier one, and returns the screen that tap opens.
+     */
+    static Intent soleTap() {
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        // A tap replaces the extras of an earlier pending intent, and the intent is immutable.
+        // From Android 12, a PendingIntent must be marked mutable or immutable.
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, shadowOf(notifications.get(0).contentIntent).getFlags());
+        return tapIntent(notifications.get(0));
+    }
+
+    /** The intents a notification's tap puts beneath the screen it opens, oldest first. */
+    static Intent[] backStack(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return Arrays.copyOf(intents, intents.length - 1);
+    }
+
+    /** Checks that Back from a tapped notification's screen lands on another screen of the app. */
+    static void assertBackStackStaysInApp(Notification notification) {
+        Intent[] stack = backStack(notification);
+        assertTrue(stack.length > 0);
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        String opened = tapIntent(notification).getComponent().getClassName();
+        for (Intent parent : stack) {
+            assertNotNull(parent.getComponent());
+            assertEquals(ownPackage, parent.getComponent().getPackageName());
+            // A parent that reopens the tapped screen would make Back look like it does nothing.
+            assertNotEquals(opened, parent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void textPushIsShownAndOpensTheReader() {
         push("ಇಂದಿನ ವಿಶೇಷ", "ಏಕಾದಶಿ ವ್ರತ", "", "");
 
-        assertEquals(1, shown().size());
-        // A tap replaces the extras of an earlier pending intent, and the intent is immutable.
-        // From Android 12, a PendingIntent must be marked mutable or immutable.
-        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, shadowOf(shown().get(0).contentIntent).getFlags());
-        Intent open = tapIntent(shown().get(0));
+        Intent open = soleTap();
         assertEquals(NotificationTextActivity.class.getName(), open.getComponent().getClassName());
         NotificationTextActivity reader = Robolectric.buildActivity(NotificationTextActivity.class, open).setup().get();
         assertEquals("ಇಂದಿನ ವಿಶೇಷ", ((TextView) reader.findViewById(R.id.title)).getText().toString());
         // The message body goes into the reader's WebView as HTML, so the test searches the loaded
         // data instead of a TextView.
         assertTrue(shadowOf(reader.webView).getLastLoadDataWithBaseURL().data.contains("ಏಕಾದಶಿ ವ್ರತ"));
+    }
+
+    @Test
+    public void textPushTapReturnsIntoTheAppOnBack() {
+        push("ಇಂದಿನ ವಿಶೇಷ", "ಏಕಾದಶಿ ವ್ರತ", "", "");
+
+        // The reader sits on top of a parent stack, so Back from it lands on an app screen
+        // instead of leaving the app.
+        soleTap();
+        assertBackStackStaysInApp(shown().get(0));
     }
 
     @Test
@@ -97,9 +141,11 @@
     public void imagePushOpensTheImageScreenWithItsPicture() {
         push("ಹಬ್ಬದ ಚಿತ್ರ", "ಶುಭಾಶಯಗಳು", "image", "https://example.com/habba.png");
 
-        // An "image" ntype opens NotificationImageActivity, whose WebView page holds both the
-        // picture URL and the message.
-        Intent open = tapIntent(shown().get(0));
+        // An "image" ntype posts one notification under the same rules as a text push. It opens
+        // NotificationImageActivity, whose WebView page holds both the picture URL and the
+        // message, and Back from it stays inside the app.
+        Intent open = soleTap();
+        assertBackStackStaysInApp(shown().get(0));
         assertEquals(NotificationImageActivity.class.getName(), open.getComponent().getClassName());
         NotificationImageActivity screen = Robolectric.buildActivity(NotificationImageActivity.class, open).setup().get();
         assertEquals("ಹಬ್ಬದ ಚಿತ್ರ", ((TextView) screen.findViewById(R.id.title)).getText().toString());
